The Arch projectile always deals 15 damage, always applies CORRUPTION for 60 ticks at amplifier 1, and always expires after 200 ticks. The same projectile is fired by the Arch Illager's attack goals and by player items such as the relic, so a player-held item cannot be made weaker or shorter-ranged than the boss attack without copying the whole class. Each place that fires the projectile should be able to choose its hit damage, the corruption duration and level (including none), and the lifetime. A projectile nobody configures must behave exactly as it does today.

Today every value that shapes the projectile's effect is a literal inside the methods that use it. In m_5790_ the hit calls target.m_6469_(source, 15.0f), and when that reports true and the target is a LivingEntity, it adds a MobEffectInstance of CORRUPTION with 3*20 and 1. In m_8119_ the projectile counts lifeTicks and calls m_146870_ once the count exceeds 200. I know the boss goals and the relic build the projectile through the five-argument constructor, and another item uses the type-and-level constructor. None of them can change these numbers, because nothing lets them.

I want per-instance tuning with the current numbers as defaults. I plan four instance fields next to lifeTicks: damage set to 15.0F, corruptionDuration set to 3 * 20, corruptionAmplifier set to 1, and maxLifeTicks set to 200. The hit and tick code then read those fields instead of the literals. Callers change them through three setters placed right after the constructors: one for damage, one that takes the corruption duration and amplifier together, and one for the lifetime.

The setters return this. That lets a caller chain them straight onto the new expression before adding the entity to the level. Existing call sites need no change.

I considered adding constructor overloads that take the numbers. The file already has two constructors with different shapes, though, and every new parameter would multiply the combinations. A subclass per item was the other option, but that copies behaviour just to change numbers. Setters keep both existing constructors exactly as they are, so every current caller compiles and gets today's values.

I also thought about writing these values to saved data. I am deliberately not doing that. lifeTicks itself is not saved, and adding new keys would change what stored entities contain. A reloaded projectile falls back to the defaults, the same way lifeTicks already restarts at zero. I say this in the field comment so nobody assumes otherwise.

Edge cases get clamped in the setters rather than checked at use. Negative damage becomes 0. A negative amplifier becomes 0. A lifetime below 1 becomes 1, so the projectile still ends on the second m_8119_ call instead of living forever or behaving oddly. The corruption duration is clamped to at least 0, and the hit code adds the effect only when the duration is above 0. That gives callers a clean way to fire a projectile with no corruption at all, and it avoids building a zero-length MobEffectInstance. A damage of 0 is still passed to m_6469_. Whether that reports true probably depends on the target's own hurt logic, and I leave it alone.

A few comments become false and must be fixed. The class header states 15 damage, duration 60 at amplifier 1 and 200 as fixed facts; it should call them defaults and mention the setters. The lifeTicks javadoc compares against 200. The note inside m_8119_ about the 201st call should say that this holds for the default. The "3*20 gives a duration of 60" comment goes with the literal it described.

Two examples. First, an unconfigured projectile: under the present lines a landed hit deals 15, adds CORRUPTION for 60 ticks at amplifier 1, and the projectile ends on the 201st m_8119_ call. Under the new lines the fields hold exactly 15.0F, 60, 1 and 200, so every one of those results is the same. Second, a caller that chains setDamage(6.0F), setCorruption(40, 0) and setMaxLifeTicks(100): a landed hit deals 6, adds CORRUPTION for 40 ticks at amplifier 0, and the projectile ends on the 101st call, because lifeTicks > 100 first holds there. A caller using setCorruption(0, 1) still deals damage but adds no effect.

A test should pin down three things. A default-constructed projectile still uses 15, 60, 1 and 200. The clamps behave as described at negative and zero inputs. A zero duration skips the effect even when the damage lands.

@@ -1,10 +1,11 @@
 /*
- * A GeckoLib-animated projectile that, on striking an entity, deals 15 damage and, if that damage
- * lands, adds CORRUPTION with duration 60 at amplifier 1, then calls m_146870_. Entity hits go
- * through m_5790_, and any hit goes through m_6532_, which plays the ARCH_ILLAGER_MAGIC_IMPACT
- * sound. Both do their work only while the level's f_46443_ flag is false. Each m_8119_ call turns
- * yaw and pitch to follow the motion vector and counts lifeTicks, ending the projectile once the
- * count passes 200.
+ * A GeckoLib-animated projectile that, on striking an entity, deals its damage (15 by default) and,
+ * if that damage lands, adds CORRUPTION (by default duration 60 at amplifier 1), then calls
+ * m_146870_. Entity hits go through m_5790_, and any hit goes through m_6532_, which plays the
+ * ARCH_ILLAGER_MAGIC_IMPACT sound. Both do their work only while the level's f_46443_ flag is false.
+ * Each m_8119_ call turns yaw and pitch to follow the motion vector and counts lifeTicks, ending the
+ * projectile once the count passes maxLifeTicks (200 by default). The setters below let each
+ * shooter tune these values per instance.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -38,9 +39,18 @@
 public class ArchProjectileEntity extends AbstractHurtingProjectile implements GeoAnimatable {
 
     /**
-     * Incremented once per m_8119_ call on this instance and compared against 200 there.
+     * Incremented once per m_8119_ call on this instance and compared against maxLifeTicks there.
      */
     private int lifeTicks;
+
+    /**
+     * Per-instance tuning. The defaults are 15 damage, CORRUPTION for 60 ticks at amplifier 1, and
+     * an end once lifeTicks passes 200. Like lifeTicks, none of these are written to saved data.
+     */
+    private float damage = 15.0F;
+    private int corruptionDuration = 3 * 20;
+    private int corruptionAmplifier = 1;
+    private int maxLifeTicks = 200;
 
     public ArchProjectileEntity(EntityType<? extends ArchProjectileEntity> type, Level level) {
         super(type, level);
@@ -52,6 +62,33 @@
      */
     public ArchProjectileEntity(Level level, LivingEntity shooter, double dirX, double dirY, double dirZ) {
         super(DungeonsEntities.ARCH_PROJECTILE.get(), shooter, dirX, dirY, dirZ, level);
+    }
+
+    /**
+     * Sets the damage dealt on an entity hit. Negative values are treated as 0.
+     */
+    public ArchProjectileEntity setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /**
+     * Sets the CORRUPTION added when the damage lands. A duration of 0 or less adds no effect; a
+     * negative amplifier is treated as 0.
+     */
+    public ArchProjectileEntity setCorruption(int duration, int amplifier) {
+        this.corruptionDuration = Math.max(0, duration);
+        this.corruptionAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    /**
+     * Sets the lifeTicks count the projectile may reach before m_8119_ ends it. Values below 1 are
+     * treated as 1.
+     */
+    public ArchProjectileEntity setMaxLifeTicks(int maxLifeTicks) {
+        this.maxLifeTicks = Math.max(1, maxLifeTicks);
+        return this;
     }
 
     @Override
@@ -110,11 +147,12 @@
             }
             // hurt keeps the result of m_6469_, so the effect below is added only when that call
             // reports true.
-            boolean hurt = target.m_6469_(source, 15.0f);
-
-            if (hurt && target instanceof LivingEntity target2) {
-                // 3*20 gives a duration of 60, with amplifier 1.
-                target2.m_7292_(new MobEffectInstance(DungeonsEffects.CORRUPTION.get(), 3*20, 1));
+            boolean hurt = target.m_6469_(source, this.damage);
+
+            if (hurt && this.corruptionDuration > 0 && target instanceof LivingEntity target2) {
+                // Uses this instance's duration and amplifier (60 and 1 unless changed).
+                target2.m_7292_(new MobEffectInstance(DungeonsEffects.CORRUPTION.get(),
+                        this.corruptionDuration, this.corruptionAmplifier));
             }
 
             // Reached for every target that passed both checks, whether or not the damage landed.
@@ -204,8 +242,8 @@
 
         // custom tick system
         lifeTicks++;
-        // The count rises after super.m_8119_, so on the 201st call it exceeds 200 and m_146870_
-        // runs.
-        if (lifeTicks > 200) this.m_146870_();
+        // The count rises after super.m_8119_, so with the default of 200 it exceeds maxLifeTicks
+        // on the 201st call and m_146870_ runs.
+        if (lifeTicks > maxLifeTicks) this.m_146870_();
     }
 }
